The popup's loading state is written out twice, once for loading and once for not loading, so every field or button must be kept in step in two lists. Handling an account response also clears that state twice on either outcome. Each control should be stated once and the response should clear the state a single time, with nothing changing for the user.

setFormLoading takes one boolean and splits it into two branches that mirror each other. Each branch names the same eight controls, gender through the back button, and then sets the loader's visibility. The only differences are false against true and VISIBLE against GONE. The weakness is that the two lists have to agree by hand: if a control is added to the loading branch and forgotten in the other, it stays disabled after a response arrives, and nothing in the code would point that out.

The second piece of repetition is in showAccount. It calls setFormLoading(false) before looking at the success flag, and then calls it again as the first statement of both the success and the failure branch. Nothing between the first call and the second puts the form back into loading; only the flag comparison runs there. The inner calls therefore just set the same values again, while suggesting to a reader that each branch needs its own reset.

I derive a single enabled value as the negation of isLoading, pass it to the eight setEnabled calls, and choose the loader's visibility with a conditional expression. I considered looping over an array of views, but eight plain calls stay easy to search and match how the class already addresses its controls. In showAccount I keep the leading call and drop the two inner ones, not the reverse. Keeping the inner pair would preserve the duplication, and it would also change a corner case: if getSuccess() returns null, equals throws, and today the form has already been released by then. With the leading call kept, that still holds. I also adjust the comment above it to say the clearing happens once.

With isLoading true, the present code calls setEnabled(false) on all eight controls and shows the loader; the new code computes enabled as false and makes the same calls in the same order. With isLoading false, both versions enable the eight controls and set the loader to GONE. For a response whose success value is "true", showAccount now makes sixteen setEnabled(true) calls and hides the loader twice before the alert; afterwards it makes eight and hides it once, ending in the same state. A value of "false" goes the same way, followed by the error alert and dismiss().

The signature of setFormLoading stays public with one boolean, so any caller is unaffected, and the popup's creation and setListener call in ViewAccountFragment do not depend on any of this. A test should pin down that true disables all eight controls and makes the loader visible, that false reverses every one of them, and that showAccount leaves the form enabled for both "true" and another value such as "false". The null success flag is worth a case too: the exception still surfaces, but only after the form has been released.

@@ -680,41 +680,28 @@
      * the loader; false restores both.
      */
     public void setFormLoading(boolean isLoading) {
-        if(isLoading) {
-            etGender.setEnabled(false);
-            etDateOfBirth.setEnabled(false);
-            etMaritalStatus.setEnabled(false);
-            etWedding.setEnabled(false);
-            etFestival.setEnabled(false);
-            etAge.setEnabled(false);
-            btnSave.setEnabled(false);
-            btnBack.setEnabled(false);
-            loader.setVisibility(View.VISIBLE);
-        } else {
-            etGender.setEnabled(true);
-            etDateOfBirth.setEnabled(true);
-            etMaritalStatus.setEnabled(true);
-            etWedding.setEnabled(true);
-            etFestival.setEnabled(true);
-            etAge.setEnabled(true);
-            btnSave.setEnabled(true);
-            btnBack.setEnabled(true);
-            loader.setVisibility(View.GONE);
-        }
+        boolean enabled = !isLoading;
+        etGender.setEnabled(enabled);
+        etDateOfBirth.setEnabled(enabled);
+        etMaritalStatus.setEnabled(enabled);
+        etWedding.setEnabled(enabled);
+        etFestival.setEnabled(enabled);
+        etAge.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+        btnBack.setEnabled(enabled);
+        loader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
     @Override
     public void showAccount(ViewAccountResponseModel response) {
-        // The loading state is cleared before either branch, so the form is usable behind
+        // The loading state is cleared once, before either branch, so the form is usable behind
         // whichever alert follows.
         setFormLoading(false);
         // The success flag is compared as the string "true". On success the alert uses this
         // fragment as its listener, so pressing OK reaches onDialogOk. On failure the error is shown
         // and the popup closes at once.
         if(response.getSuccess().equals("true")) {
-            setFormLoading(false);
             MGDUtils.showAlertNotCancelable(activity,this,"Profile","Profile Data Updated Successfully",true);
         } else {
-            setFormLoading(false);
             MGDUtils.showStoredAlert(activity, "ERROR", response
                     .getErrorMessage());
             dismiss();
